The generated parser class always implements exactly one interface, TerminalSymbols, and the option lines offer no way to add others. A grammar whose parser must also implement a project interface forces the user to edit the generated source by hand after every regeneration. Today an "implements" line is just reported as a bad option and ignored.

An "implements" option line should name one or more extra interfaces, added after TerminalSymbols in file order. Repeated names and TerminalSymbols itself must not be listed twice, since Java rejects that. Output without such lines must stay exactly as it is.

In generateSource the class header is built from three fixed appends: " implements ", then "TerminalSymbols ", then "{\r". Nothing between the interface name and the opening brace depends on the options. parseOptions recognises alias, superclass, parserName, import, package, ErrorLevel, API and noExternalClasses. Anything else ends up in the last else and prints "Bad option : " followed by the first word. So a line such as "implements Runnable" is reported and dropped, and the only way to get a second interface is to edit the output by hand.

I want an "implements" option line that behaves like import: repeatable, and applied in file order. The names are kept in a new public array field next to imports. It is null until the first name arrives, which matches how imports is handled. In the header I append "TerminalSymbols", then ", " and a name for each extra interface, then " {\r". With no extra interfaces this gives " implements TerminalSymbols {\r", the same characters as today. Callers that never use the option, including the bootstrap grammar driven by parseOptionLines(null), get the same source as before.

Unlike import, a single implements line may list several names, so every word after the keyword counts. This seems natural because an implements clause in Java lists several types, while an import statement names only one. A line with the keyword alone adds nothing and prints nothing, which follows how the other options handle missing words.

Duplicates matter here in a way they do not for imports. A repeated import compiles, and the existing comment deliberately keeps repeats. A repeated interface in an implements clause does not compile. So I skip any name already collected, and I skip TerminalSymbols because the header always writes it. For example, "implements Foo Bar" followed by "implements Foo TerminalSymbols" collects Foo and Bar and nothing else. With "superclass Base" also set, the header becomes "public class GeneratedParser extends Base implements TerminalSymbols, Foo, Bar {". Today the same lines give "… extends Base implements TerminalSymbols {" plus two "Bad option : implements" messages.

The import branch already grows its array by hand: if imports is null it creates a one-element array, otherwise it copies into a longer one. The implements branch needs the same growth. Writing that copy a second time would be clumsy, so I move it into a small private static helper that returns the grown array, treating a null array as empty. The import branch then calls the helper, and its behaviour stays the same: one new slot per line, file order kept, duplicates kept. I keep that comment and change only its position. A second small helper checks whether the array already holds a name, and it also treats null as empty. Both helpers go right after parseOptions, where they are used.

I considered allowing a whole replacement of the implements clause, dropping TerminalSymbols. But the generated helpers and the rules' code almost certainly use the TerminalSymbols constants, probably without qualification, and the existing comment says the class always implements it. Extra interfaces are the safe extension. The tokenizer splits only on spaces and tabs. A generic name like Comparable<Foo> therefore stays one word and works. A name written as "Foo," keeps its comma and produces invalid source, which is a user mistake just like a malformed import.

No other place in the file needs to know about the new field. noExternalClasses, the support classes and the helpers do not touch the header. The comment above the header appends still says TerminalSymbols is always implemented, which stays true. I extend it to say that interfaces from implements lines follow it.

A test should pin down four things. First, the default header is unchanged, for example that the bootstrap grammar's output still contains "implements TerminalSymbols {". Second, one line with two names gives "implements TerminalSymbols, Foo, Bar {". Third, a repeated name and an explicit TerminalSymbols are each written only once. Fourth, an implements line no longer prints "Bad option". Import handling should be checked with two import lines, including a duplicate, to confirm that both still appear in order after the refactoring.

@@ -8,6 +8,7 @@
 	public String parserName = "GeneratedParser";
 	public String packageName;
 	public String[] imports;
+	public String[] interfaces; //extra interfaces implemented besides TerminalSymbols
 	public String superClassName;
 	public int errorLevel = -1; //no correction help by default
 	public boolean noExternalClasses;
@@ -74,8 +75,12 @@
 		if (superClassName!=null){
 			sb.append(" extends ");sb.append(superClassName);}
 		// The generated class always implements TerminalSymbols, so the target code must provide
-		// that type.
-		sb.append(" implements "); sb.append("TerminalSymbols "); sb.append("{\r");
+		// that type. Interfaces from "implements" option lines follow it, in file order.
+		sb.append(" implements "); sb.append("TerminalSymbols");
+		if (interfaces!=null){
+			for (int i=0;i<interfaces.length;i++){
+				sb.append(", "); sb.append(interfaces[i]); }}
+		sb.append(" {\r");
 
 		//generates the actual parsers
 		if (rules!=null){
@@ -326,16 +331,19 @@
 					parserName = words[1];
 			}
 			else if (token.equals("import")){
-				if (words.length>=2){
-					if (imports==null){
-						imports = new String[]{words[1]};}
-					else{
-						int len = imports.length;
-						// Each import line grows the array by one, in file order. Duplicate
-						// imports are kept.
-						System.arraycopy(imports,0,imports=new String[len+1],0,len);
-						imports[len] = words[1];
-					}
+				// Each import line grows the array by one, in file order. Duplicate
+				// imports are kept.
+				if (words.length>=2)
+					imports = appendString(imports,words[1]);
+			}
+			else if (token.equals("implements")){
+				// Every word after the keyword names one interface. TerminalSymbols and names
+				// already given are skipped, since Java rejects a repeated interface.
+				for (int j=1;j<words.length;j++){
+					if (words[j].equals("TerminalSymbols"))
+						continue;
+					if (!containsString(interfaces,words[j]))
+						interfaces = appendString(interfaces,words[j]);
 				}
 			}
 			else if (token.equals("package")){
@@ -369,6 +377,27 @@
 			}//tokens
 		//finished option settings
 	}//parseOption(String[])
+
+	/** returns a copy of array one slot longer with value last; a null array counts as empty */
+	private static String[] appendString(String[] array, String value){
+		if (array==null)
+			return new String[]{value};
+		int len = array.length;
+		String[] result = new String[len+1];
+		System.arraycopy(array,0,result,0,len);
+		result[len] = value;
+		return result;
+	}//appendString
+
+	/** true if array holds value; a null array counts as empty */
+	private static boolean containsString(String[] array, String value){
+		if (array==null)
+			return false;
+		for (int i=0;i<array.length;i++)
+			if (array[i].equals(value))
+				return true;
+		return false;
+	}//containsString
 
 	/**default operator aliases, one option line each*/
 	public static String defaultAliases(){
